The prentice list never notices when it has reached the end. Every response re-enables load-more, even when the page is short or empty. So once all prentices are on screen, each pull-up still sends another request and gets nothing back, and the page counter keeps climbing past the last real page. The list should stop offering load-more as soon as a page comes back with fewer than ten rows, or empty. A pull-to-refresh should make it available again. Failed requests should still leave load-more open so the user can retry.

Right now the fragment asks `model.findShiTu` for page `pageNo` with a hard-coded size of 10. The load-more listener raises `pageNo` before each request, and the callback reads `pageNo` to decide between replacing and appending rows. Both callbacks end in `layoutFinish()`. That method stops both spinners and then calls `refreshLayout.setLoadmoreFinished(false)`. Its own comment says this keeps load-more enabled even after a short page, so the behaviour is deliberate, but it leaves the list with no notion of an end.

Take a user with 23 prentices. Pages 1 and 2 return 10 rows each and page 3 returns 3, leaving 23 rows on screen. Today load-more stays armed. The next pull-up sets `pageNo` to 4, gets an empty list, and falls into the `else` branch, where `mAdapter.notifyMore(list)` appends nothing. `pageNo` stays at 4 because only `failed()` rolls it back. Another pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip with a spinner, and `pageNo` drifts further from the last page that held data. The existing comment, "10 rows plus an empty page stays at 10", describes exactly this situation without treating it as a problem.

The first page has the same gap. With zero prentices, the `pageNo == 1` branch shows `ll_nodata` and hides the title, but load-more is still enabled. Pulling up on the no-data view asks for page 2 of an empty list.

The fix is to decide from the page itself whether more data exists. A page shorter than the requested size is the last one the server has. I put the size into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. In `successed`, `list.size() < PAGE_SIZE` becomes the "no more data" signal, and `layoutFinish` takes it as a parameter and passes it to `setLoadmoreFinished`. `setLoadmoreFinished` is already called here, so I stay with the refresh library's existing API. With `true`, SmartRefreshLayout should probably stop firing the load-more listener and show its finished footer. That would also explain why the original code had to keep resetting it to `false`.

The callback's `size` parameter might look like a better signal, since it could be a total count. Nothing in this class uses it, though, and I cannot be sure what it counts, so comparing the page length with the requested page size is safer. It needs nothing beyond what the response already guarantees. Its only cost is one extra request when the total is an exact multiple of ten.

That exact-multiple case needs care. With 20 prentices, page 2 returns a full 10, so load-more stays on. The following request for page 3 comes back empty. The current `else` branch would call `notifyMore` with an empty list and leave `pageNo` at 3. I split that branch. A non-empty later page is appended as before. An empty later page appends nothing, steps `pageNo` back to 2 (the last page that had rows), and marks the list finished because 0 is less than `PAGE_SIZE`. This mirrors what `failed()` already does for a failed later page, so `pageNo` keeps meaning "the last page whose rows are on screen" after every outcome except a pending request.

For the first page, an empty result now also counts as no more data. The no-data view appears and load-more turns off, so pulling up on an empty list does nothing. A full first page of 10 leaves load-more on. A first page of, say, 4 rows replaces the adapter contents and turns load-more off right away.

Re-enabling happens through refresh. The refresh listener resets `pageNo` to 1 and requests data. When that response arrives, `layoutFinish(noMoreData)` sets the finished flag from the new first page, so a list that has grown since the last load gets load-more back. I do not reset the flag when the refresh starts. The decision belongs to the response, and the finished state is harmless while the refresh spinner runs.

Failures keep today's behaviour. `failed()` calls `layoutFinish(false)`, so a failed load-more leaves the control armed and the rolled-back `pageNo` makes the next pull-up retry the same page. That matches the existing "page 3 fails, pageNo drops to 2" comment. A failed first page also leaves load-more enabled, as it does now. Changing that would be a separate decision about error recovery.

Several comments become false and need rewriting. The class comment says the list loads more without mentioning an end. The load-more listener comment says only a failure rolls `pageNo` back, but now an empty later page does too. The comment above `findShiTu` mentions 10 rows. The comment in the later-page branch describes appending an empty page. The `layoutFinish` Javadoc explicitly says load-more stays enabled after a short page. All of these have to describe the new rules.

Nothing public changes. The fragment is still built with its no-argument constructor by `RecruitActivity`, the view IDs bound through ButterKnife are the same, and the share button still calls `shareClick(null)`. `layoutFinish` is private, so changing its signature affects only the two callbacks here. The request to the server is unchanged: same method, same page numbers for every page that exists, and the same size of 10 through the constant.

One existing weakness stays as it is. `pageNo` is read when the callback fires, so a refresh started while a load-more is in flight could still misroute a response. That is a separate race. Fixing it would mean capturing the requested page per call, which is a different change from end-of-list detection.

For tests, the existing test already reaches this fragment's view, so a test could probably drive the model stub with page lengths like 10, 10, 3. It should check that the refresh layout reports load-more as finished only after the short page, and that the adapter holds 23 rows. A second case should return 10 and then an empty page and check that the row count stays 10, `pageNo` returns to 1, and load-more is finished. A third case should fail a later page and check that load-more stays enabled and a retry asks for the same page number. A last case should check that a refresh after reaching the end re-enables load-more when the new first page is full.

@@ -2,8 +2,10 @@
  * Lists all the user's prentices ten per page, with pull-to-refresh and load-more, through
  * PrenticeAdapter, and hides every row's action area. pageNo is shared state: refresh sets it to
  * 1, load-more raises it, and the request callback reads it on arrival to choose between replacing
- * and appending rows. A first page that is empty or fails shows the no-data view. The share button
- * passes a null platform to RecruitActivity.
+ * and appending rows. A first page that is empty or fails shows the no-data view. A page shorter
+ * than ten rows is taken as the last one: load-more is switched off until the next refresh, whose
+ * first page decides again. Failed requests leave load-more available for a retry. The share
+ * button passes a null platform to RecruitActivity.
  */
 package com.ralvotix.hk.app.ui.recruit.fragment;
 
@@ -53,6 +55,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine_prentice;
@@ -73,7 +80,8 @@
             requestData();
         });
 
-        // The page number goes up before the request; a failed request rolls it back.
+        // The page number goes up before the request; a failed request or an empty page rolls it
+        // back. After a short page the layout stops firing this listener until a refresh.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNo++;
             requestData();
@@ -90,14 +98,18 @@
     }
 
     private void requestData(){
-        // Asks for page pageNo with 10 rows per page.
-        model.findShiTu(pageNo, 10, new RecruitConstract.RequestCallbackMeiTuList() {
+        // Asks for page pageNo with PAGE_SIZE rows per page.
+        model.findShiTu(pageNo, PAGE_SIZE, new RecruitConstract.RequestCallbackMeiTuList() {
             @Override
             public void successed(int size, List<PrenticeBean> list) {
                 for(PrenticeBean bean : list){
                     // Marks every row with opType 1 so the adapter hides its action area.
                     bean.opType = 1;
                 }
+
+                // A page shorter than PAGE_SIZE is the last one the server has, so load-more
+                // is switched off after it.
+                boolean noMoreData = list.size() < PAGE_SIZE;
 
                 if(pageNo == 1){
                     if(list.size() > 0){
@@ -108,13 +120,15 @@
                         ll_nodata.setVisibility(View.VISIBLE);
                         ll_meitu_title.setVisibility(View.GONE);
                     }
+                }else if(list.size() > 0){
+                    mAdapter.notifyMore(list);
                 }else {
-                    // Later pages are appended even when empty, so 10 rows plus an empty page
-                    // stays at 10.
-                    mAdapter.notifyMore(list);
+                    // An empty later page holds nothing to append. pageNo goes back to the last
+                    // page that had rows, so 10 rows plus an empty page 2 leaves pageNo at 1.
+                    pageNo--;
                 }
 
-                layoutFinish();
+                layoutFinish(noMoreData);
             }
 
             @Override
@@ -128,19 +142,22 @@
                     pageNo--;
                 }
                 // 数据请求失败的情况 处理
-                layoutFinish();
+                // A failure says nothing about the end of the list, so load-more stays available.
+                layoutFinish(false);
             }
         });
     }
 
     /**
-     * Ends both spinners because either one may be running, and setLoadmoreFinished(false) keeps
-     * load-more enabled even after a short page.
+     * Ends both spinners because either one may be running, then switches load-more off when the
+     * last page was short and back on otherwise, so a refresh can re-enable it.
+     *
+     * @param noMoreData true when the last page held fewer than PAGE_SIZE rows
      */
-    private void layoutFinish(){
+    private void layoutFinish(boolean noMoreData){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     private void showShare(String platform){
